The home-screen tests only check one kind of bad sign-in input: an empty user name with a password filled in. An empty password, a user name made only of spaces, and both fields left empty while browsing as a guest are not covered. On the loading side, no test retries while the server is still down, and none covers a reload that fails after a good first load. These are the inputs and failures a real user hits most often. The suite should pin down that each one is refused or reported cleanly and that the screen recovers afterwards.

I start with the sign-in side. `emptySignInFieldKeepsTheSession` signs in as alice through the base class's `signIn`, then builds a fresh `LoginActivity` and fills in only the password. It clicks `btn_login` and checks three things. `tv_login_error` is visible straight after the click. After a 200 ms sleep and one `waitFor(() -> true)` pass, `LoginTool.getInstance().checkLogin()` is still true. And the login screen is not finishing. That covers exactly one invalid input: an empty user name with a password present.

The mirror case has no test at all: a user name typed in and the password left empty. That is the more common slip for a real user. The screen could easily check one field and forget the other. A blank user name made only of spaces has no test either. To a naive emptiness check it looks like a real name, so it would go on to the server. There it either fails as a wrong account or, worse, drops the current session on the way. Both cases should be refused on the spot, the same way the existing case is.

The third gap is a guest who submits with both fields empty. The existing test starts from a signed-in session. A guest refusal is different. What matters there is that the user stays signed out and the home screen behind is not disturbed. `topBarOpensItsScreensAndAsksGuestsToSignIn` already relies on a guest failing `checkLogin()`, because history routes to `LoginActivity` for a guest. So asserting `checkLogin()` false after the refused attempt is consistent with the rest of the suite.

Three new sign-in tests would each repeat the same four lines: build, fill the name, fill the password, click. So I add a private static helper next to `nextStarted()`. It builds the login screen, sets both `EditText`s to the given strings and clicks the button. It returns the activity so each test can wait on it or check it. Passing an empty string for a field is the same as leaving it empty, because a fresh `EditText` starts with no text. That keeps the new tests equal in meaning to the hand-filled existing one.

The existing test settles with "sleep, then one looper pass" so that anything the click may have started can finish before the session is read. The new tests need the same step. I put it in a small instance helper that sleeps 200 ms and calls `waitFor(() -> true)`. It declares `throws Exception` like the tests do, since `waitFor` comes from the base class and its checked exceptions should just pass through. I leave the existing test's own two lines as they are. Its comment explains them, and it does not need rewriting.

I also sharpen `emptySignInFieldKeepsTheSession` itself. Today it proves that `checkLogin()` is still true. It does not prove that the session still belongs to alice. A refusal that overwrote `ComboConfig`'s login name with the empty field would slip through. `signInRefreshesTheVipIcon` shows that a sign-in through the screen leaves the account name in `ComboConfig.getInstance().getEpgLoginName()`. The base class `signIn` probably goes the same way. So I add an assertion that the name is still "alice", and I put the same assertion in the two new signed-in tests.

Here are two concrete inputs. With "alice" and an empty password, there is no check today, so anything could happen. Under the new test, the error text must be visible right after the click. After settling, `checkLogin()` must still be true, the stored name must be "alice", and the screen must not be finishing. With "   " and "alice-pass", the new test expects the same outcome. That means the refusal has to treat spaces-only as empty. If the screen only checks for an empty string, this input reaches the server instead. I keep the assertion that the error is visible right after the click, before any looper pass. That separates a local refusal from a server rejection, which only shows up asynchronously, as the wrong-password wait in `signInRefreshesTheVipIcon` shows.

For the guest with both fields empty, I start the home screen first and wait for its three tabs. Then I submit the empty form, expect the error at once, settle, and check that `checkLogin()` is false and that the login screen stays open. After the refusal the tab strip should still hold three children. This pins down that a refused sign-in does not trigger a reload or clear the home screen behind it.

Now the loading side. `serverDownShowsTheErrorViewAndRetryReloads` stops the server before building the activity. It waits for `network_exception_layout` to be visible and checks `tv_remind` against `m_network_error`. Then it restarts the server and clicks the error view once. So the only retry it tests is one that succeeds. A retry while the server is still down is the edge a user hits first, by tapping again at once. Under that retry the view should stay up, show the same message, and not half-build the tabs. I insert that step before the restart. I click the error view, settle, and assert three things: the error view is still visible, the message is unchanged, and the tab container has no children. `tabLayout` exists once `startHome` returns, so `tabs(home)` should be safe to read. Its inner strip is probably present but empty after a failed first load. The rest of the test then goes on as before, and the successful retry still ends with three tabs and the error view gone.

The other missing loading case is a reload that fails after a good first load. `reloadedTabsReportEachPageChangeOnce` shows that clicking the error layout reloads even while it is hidden. So I can start normally, wait for three tabs, check that the error view starts `GONE`, stop the server and click it. The error view must then become visible with the network-error text. After `startServer()` and another click, I wait for the error view to go `GONE` and only then assert three tabs, a visible `content_layout` and a `GONE` `loading_layout`.

Waiting on tab count alone would be wrong in that recovery step. If the failed reload left the old three tabs in place, `tabs(home).getChildCount() == 3` would hold at once and the wait would prove nothing. Waiting for the error view to hide is the signal that the second reload actually finished. I place this test before `topBarOpensItsScreensAndAsksGuestsToSignIn` so it sits with the other loading tests.

I considered folding the failed-reload case into the existing server-down test. I kept it separate because the two start from different states: no tabs ever loaded versus tabs already on screen. A failure in one should not hide the other.

No imports are needed. `EditText`, `LoginActivity`, `LoginTool`, `ComboConfig`, `PlatformServer`, `TextView` and `RuntimeEnvironment` are all already used in this class. No existing assertion is removed or loosened, no test is renamed, and the only change to an existing test is the extra retry step and the extra login-name check. The new tests sign in through `signIn` and restart through `startServer()` exactly as the existing tests already do, so they depend on nothing the base class does not already provide.

@@ -67,6 +67,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Builds a fresh login screen, fills both fields with the given text and clicks the login
+     * button. An empty string leaves that field empty. The click's result is left to the caller.
+     */
+    private static LoginActivity submitLogin(String userName, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_user_name)).setText(userName);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /**
+     * Lets anything a click may have started complete, with a pause and one looper pass, so the
+     * checks that follow see the settled state.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(200);
+        waitFor(() -> true);
+    }
+
     @Test
     public void tabsComeFromTheServerAndTabClickReachesTheContentService() throws Exception {
         View home = startHome();
@@ -112,6 +133,15 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.m_network_error),
                 ((TextView) error.findViewById(R.id.tv_remind)).getText().toString());
 
+        // A retry while the server is still down fails again: the error view stays up with the
+        // same message and no tabs are built.
+        error.performClick();
+        settle();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.m_network_error),
+                ((TextView) error.findViewById(R.id.tv_remind)).getText().toString());
+        assertEquals(0, tabs(home).getChildCount());
+
         // Restarting on the same address lets the click on the error view reload the tabs.
         startServer();
         error.performClick();
@@ -128,6 +158,30 @@
         View home = startHome();
         waitFor(() -> home.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.findViewById(R.id.content_layout).getVisibility());
+    }
+
+    @Test
+    public void failedReloadAfterAGoodLoadShowsTheErrorAndRecovers() throws Exception {
+        View home = startHome();
+        waitFor(() -> tabs(home).getChildCount() == 3);
+        View error = home.findViewById(R.id.network_exception_layout);
+        assertEquals(View.GONE, error.getVisibility());
+
+        // Clicking the hidden error layout reloads, and with the server stopped that reload fails.
+        PlatformServer.stop();
+        error.performClick();
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.m_network_error),
+                ((TextView) error.findViewById(R.id.tv_remind)).getText().toString());
+
+        // Waits on the error view rather than the tab count, since the old tabs may still be
+        // there and would satisfy a count check before the reload has finished.
+        startServer();
+        error.performClick();
+        waitFor(() -> error.getVisibility() == View.GONE);
+        assertEquals(3, tabs(home).getChildCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.content_layout).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.loading_layout).getVisibility());
     }
 
     @Test
@@ -208,6 +262,32 @@
         Thread.sleep(200);
         waitFor(() -> true);
         assertTrue(LoginTool.getInstance().checkLogin());
+        assertEquals("alice", ComboConfig.getInstance().getEpgLoginName());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void emptyPasswordKeepsTheSession() throws Exception {
+        signIn("alice", "alice-pass");
+        // Only the user name is filled in, leaving the password empty.
+        LoginActivity login = submitLogin("alice", "");
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_login_error).getVisibility());
+        settle();
+        assertTrue(LoginTool.getInstance().checkLogin());
+        assertEquals("alice", ComboConfig.getInstance().getEpgLoginName());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void blankUserNameIsRefusedLikeAnEmptyOne() throws Exception {
+        signIn("alice", "alice-pass");
+        // A user name made only of spaces is refused at once, like an empty one, and the
+        // session stays alice's.
+        LoginActivity login = submitLogin("   ", "alice-pass");
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_login_error).getVisibility());
+        settle();
+        assertTrue(LoginTool.getInstance().checkLogin());
+        assertEquals("alice", ComboConfig.getInstance().getEpgLoginName());
         assertFalse(login.isFinishing());
     }
 
@@ -241,4 +321,18 @@
         tabs(home).getChildAt(1).performClick();
         assertEquals("[1]", selected.toString());
     }
+
+    @Test
+    public void bothFieldsEmptyLeaveTheGuestSignedOut() throws Exception {
+        View home = startHome();
+        waitFor(() -> tabs(home).getChildCount() == 3);
+        // A guest submits the login screen with nothing filled in.
+        LoginActivity login = submitLogin("", "");
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_login_error).getVisibility());
+        settle();
+        assertFalse(LoginTool.getInstance().checkLogin());
+        assertFalse(login.isFinishing());
+        // The home screen behind keeps the guest's tabs.
+        assertEquals(3, tabs(home).getChildCount());
+    }
 }
